The exam-type picker keeps its "current value" in a static field, so every picker in the app shares one value and whichever `newInstance` call ran last decides what any open dialog pre-checks. After the process is killed and the dialog is restored, that static value is gone and no button starts checked.

Each picker should remember the value it was created with, independently of any other picker. That value should survive the fragment being recreated, so the user always sees their current exam type ticked. Existing callers should keep working without changes.

Today `CustomSelectExamDialog` holds the value to pre-check in `private static String scoretype`. Both factory methods assign to that static field: the no-argument `newInstance()` sets it to "期中", and `newInstance(String selectedValue)` sets it to whatever the caller passes. The header comment states the consequence plainly: every instance shares the value, and the latest `newInstance` call sets it for all. `onCreateView` later compares each radio button's label against `scoretype` and checks the first one that matches exactly.

This causes two problems. The first is cross-talk between dialogs. Suppose one picker is built with `newInstance("期中")`. Before its view is inflated, another is built with a different value. The first dialog then pre-checks according to the second caller's value, not its own. Both the add-exam and the update-exam screens call `newInstance` with their own current text, so they write to the same slot.

The second problem is recreation. The framework rebuilds a fragment through its no-argument constructor, which never touches `scoretype`. After a configuration change in a live process the static field happens to still hold the last value. After the process has been killed and restored, though, the class is loaded fresh and `scoretype` is null. `midBtn.getText().toString().equals(null)` is false for every button, so the restored dialog shows nothing checked, even though the user had a value.

The fix that matches the fragment model is to make the value per-instance and carry it across recreation. I make `scoretype` a non-static field and have both factories write it on the new fragment (`frag.scoretype = ...`). The factories are static members of the same class, so they may assign the private instance field directly.

For recreation, I override `onSaveInstanceState` to put `scoretype` into the outgoing Bundle under a private key constant. I override `onCreate` to read it back when `savedInstanceState` is non-null. Both call `super` first, as the support `DialogFragment` requires. `onCreate` runs before `onCreateView`, so the comparison in `onCreateView` always sees the restored value. That method's body does not need to change at all, because it already reads `scoretype` by the same name.

The code suggests another route: store the value in the arguments Bundle, which the framework persists automatically. I reject it because the dialog title already lives in the arguments under "title", and callers supply that Bundle themselves. The current `onCreateView` calls `getArguments().getString("title")`, so callers must call `setArguments` after `newInstance`. If the factory put the value into its own arguments Bundle, the caller's `setArguments` would most likely replace that Bundle and silently drop the value. Keeping the value in a field plus saved instance state leaves the arguments entirely to the caller, so the existing call sequence stays valid.

Caller compatibility holds. The method names `newInstance()`, `newInstance(String)`, `setItemSelectedListner` and the `ItemSelectedListner` interface stay as they are, with the same signatures. A caller that does `newInstance(examtypetxt)`, sets a listener and sets arguments gets exactly the same pre-check as before in the single-dialog, live-process case. It also gets the right pre-check in the cases that were broken. The listener still receives the clicked button's label, and `onClick` is untouched.

Here is a worked example. Picker A is created with `newInstance("期中")`, then picker B with `newInstance("X")`, and A's view is inflated afterwards. Under the present lines, A compares its labels with "X", so the "期中" button is not checked. Under the new lines, A's own field is "期中", so the button labelled "期中" (if that is its text) is checked, and B independently compares against "X".

A second example covers restoration. A picker is created with some value V, the process dies, and the dialog is restored. Under the present lines `scoretype` is null and no button is checked. Under the new lines `onSaveInstanceState` stored V, `onCreate` restores it, and the matching button is checked.

Edge cases are modest. A null `selectedValue` passed to `newInstance(String)` behaves as before: `putString` accepts null and `getString` returns it, and nothing is checked. A fragment constructed directly with `new` and no factory starts with a null value. That is the same observable result as the old static field before any factory had run. I only read from `savedInstanceState` when it is non-null, so a first creation never overwrites the value the factory set. The header comment describes the static sharing, so I rewrite it, and the field's Javadoc, to describe per-instance storage and the saved state.

A test should pin down three things. First, two instances created with different values each pre-check their own matching button. Second, a fragment round-tripped through `onSaveInstanceState` and a fresh instance's `onCreate` ends up with the same `scoretype`. Third, `newInstance()` with no argument still pre-checks the label "期中".

@@ -1,8 +1,8 @@
 /*
  * Offers three exam types as radio buttons, pre-checks the one whose label equals the current
- * value, and hands the label of a clicked button to the listener before closing. The current value
- * is kept in a static field, so every instance shares it and the latest newInstance call sets it
- * for all. The dialog title comes from the arguments Bundle under "title".
+ * value, and hands the label of a clicked button to the listener before closing. Each instance keeps
+ * its own current value, set by newInstance and saved with the instance state so the pre-check
+ * survives recreation. The dialog title comes from the arguments Bundle under "title".
  */
 package com.melrario.schoolmanagement.widget;
 
@@ -22,20 +22,24 @@
 	private ItemSelectedListner itemSelectedListner;
 	private String dialogTitle;
 	/**
-	 * This is compared with the button labels, so it must match a label's text exactly to
-	 * pre-check anything. Otherwise no button starts checked.
+	 * Key under which the current value is kept in the saved instance state.
 	 */
-	private static String scoretype;
+	private static final String KEY_SCORETYPE = "scoretype";
+	/**
+	 * The current value of this dialog only. It is compared with the button labels, so it must
+	 * match a label's text exactly to pre-check anything. Otherwise no button starts checked.
+	 */
+	private String scoretype;
 	
 	public static CustomSelectExamDialog newInstance() {
 		CustomSelectExamDialog frag = new CustomSelectExamDialog();
-		scoretype="期中";
+		frag.scoretype="期中";
 		return frag;
 	}
 	
 	public static CustomSelectExamDialog newInstance(String selectedValue) {
 		CustomSelectExamDialog frag = new CustomSelectExamDialog();
-		scoretype=selectedValue;
+		frag.scoretype=selectedValue;
 		return frag;
 	}
 
@@ -45,6 +49,22 @@
 	 */
 	public void setItemSelectedListner(ItemSelectedListner itemSelectedListner) {
 		this.itemSelectedListner = itemSelectedListner;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		//恢复重建前的当前值
+		if(savedInstanceState!=null){
+			scoretype=savedInstanceState.getString(KEY_SCORETYPE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前值,以便重建后仍能选中
+		outState.putString(KEY_SCORETYPE, scoretype);
 	}
 	
 	@Override
